The second-level and third-level loaders on the classify screen each carry their own full copy of the same reply handling: the status check, rebuilding the payload into JSON, parsing it as an array while skipping nulls, logging a parse failure, and the 403 logout with its login dialog. Any fix to one copy has to be repeated by hand in the other, and the two have already drifted in their comments. I want one shared reply path for both levels. Each level should only state where its parsed beans go and which group opens. What users see must not change.

Both getAppTwo and getAppThree end in an anonymous BaseObserver whose onSuccess does the same thing. If the status is "200", it turns bean.getData() back into JSON with Utils.ObjectToJSON, parses it with JsonParser, calls getAsJsonArray, and converts each element with Gson into a TreePointBean, dropping nulls. It then stores the list on a bean and expands a group, all inside a try whose catch logs under the tag "test". If the status is "403", it clears "userInfo" and shows the exitOnlyOk dialog, whose button opens LoginActivity with the new-task and clear-task flags. Any other status does nothing, and in every case alertDialog.dismiss() follows.

The two copies differ in only two lines. The second level calls setChildList on data.get(parentPosition) and expands that group on the activity's rv_home. The third level calls setChildList on the second-level bean at currentPosition and expands currentPosition on the nested list it was given. Everything else is duplicated almost line for line, including a redundant list.clear() on a freshly built ArrayList. The comments have already diverged: the third-level 403 branch just says it matches getAppTwo, and the third-level parse has none of the explanation the second level has.

So I want one private method that takes the reply and a level-specific step. It does the status check, the parsing and the 403 handling once, and calls the step with the parsed list. Each observer's onSuccess then shrinks to a call to that method with a lambda holding its two lines, followed by the existing dismiss. For the step I declare a small private interface with one method that takes the List of TreePointBean. The file already uses lambdas for click listeners, and a nested private type keeps the change inside this class without touching anything elsewhere.

One detail decides where the step runs. Today setChildList and expandGroup sit inside the same try as the parsing, so an exception there is logged and swallowed as well. The third-level step has real ways to throw, because it walks data.get(parentPosition).getChildList().get(currentPosition) a second time when the reply arrives. To keep that behaviour exactly, the shared method calls the step from inside its try block, right after the loop, not after returning the list. A version that returned the list, or null on failure, would have been simpler to read, but it would move the step outside the catch. Any exception would then escape onSuccess into whatever BaseObserver does with it, which probably differs from a quiet log line.

I do not merge the request side as well, even though the maps look alike. getAppTwo puts data.get(parentPosition).getAppClassID() into the map as it is, while getAppThree appends an empty string and sends it as a string. Folding them into one builder would make me choose one form and change what the server receives for one of the levels. The two service calls, appTwo and appThree, also return a type that this class never names, so a helper that takes the call would need an import I cannot ground here. The map building, the loading dialog, the service call, applySchedulers and onFailure therefore stay in each method as they are. Only the body of onSuccess moves.

I also keep the parse itself as it is and do not switch to a single Gson call with a type token. The element-by-element loop with the null check is what drops JSON nulls. A whole-array conversion would keep them as null entries, and the adapters would then meet null beans. The getAsJsonArray call on the reparsed string, and its failure for non-array payloads, are worth preserving as well: that failure is what leaves a group closed when the server sends an object.

Here is what one input gives. A "200" reply whose data is an array of three elements, the middle one a JSON null, produces a two-element list in both the current and the new code. In getAppTwo that list becomes the top-level group's child list, the group expands, and the dialog closes. With the new code the step receives the same two beans in the same order and does the same two things, and dismiss still runs after it.

A second input: a "200" reply whose data is an object. Today getAsJsonArray throws an IllegalStateException, the catch logs its message under "test", nothing is stored, the group stays collapsed, and the dialog closes. With the shared method the exception is thrown in the same place inside its try, the step is never called, the same log line is written, and control returns to onSuccess, which dismisses the dialog. A status such as "500" skips both branches in both versions, and the only visible effect is the dismissed dialog.

The 403 path keeps its order. clearData(mContext,"userInfo") runs at once, then exitOnlyOk shows R.string.login_403 with the same button lambda and the same flag combination. Moving this out of the anonymous observer into a method of the presenter changes nothing, because mContext is a field and the lambda only uses mContext. The login dialog still opens while the loading dialog is showing, and the loading dialog is dismissed right after, just as now.

The lambdas capture parentPosition, currentPosition and the rv_home parameter. All three are method parameters that are never reassigned, so they are effectively final. They are already captured today by the anonymous observer, so capturing them one level deeper is fine. The local variable names in the shared method (json, parser, gson, Jarray, list, commonTreeBean) stay the same, so the logic reads as before, and I keep the file's spacing habits, such as the "}else if(" form, in the moved branch.

Several comments have to follow the code. The header comment says getAppTwo and getAppThree store the beans "in their success callbacks", which is no longer the whole story, so I reword it to say that a shared handler checks, parses and handles 403 while each level supplies the storing and expanding step. The comment in getAppThree that says "same flow as getAppTwo" should mention that both go through the same handler. The explanations of the status outcomes, the getAsJsonArray failure, the null skipping and the 403 flags move to the shared method, where they now describe the code beside them. The note about replacing the child list before expandGroup stays with the second-level step, and the third-level comments stay on their step.

Nothing public changes. getAppTwo and getAppThree keep their names, parameters and public visibility, and ClassifyTypeActivity, which only builds the presenter and calls setAdapter and setOnListener, is not affected. The stored keys "classify_list", "classify_data" and "userInfo", the request fields, the logged events and the dialogs are all untouched. The only things added are one private interface and one private method.

A test should pin down the shared handler directly with a capturing step. A "200" reply with an array containing a null should call the step once, with the non-null beans in order. A "200" reply with an object payload should never call the step. A "500" reply should neither call the step nor clear user info. A "403" reply should clear "userInfo" and not call the step. A step that throws should be caught rather than propagated. One further check at the presenter level should confirm that a third-level reply expands currentPosition on the nested list it was given, not on the activity's rv_home.

@@ -1,9 +1,11 @@
 /*
  * Loads the cached top-level category list and shows it in the activity's expandable list. The
  * second and third levels are fetched from the exam service when a closed group is clicked.
- * getAppTwo and getAppThree store the parsed beans as that group's child list in their success
- * callbacks and only then expand it; the adapters read those same bean objects, so the new rows
- * show. Choosing a third-level item saves it under classify_data and closes the screen, while a
+ * getAppTwo and getAppThree pass their replies to one shared handler that checks the status,
+ * parses the array and deals with a 403; each supplies the step that stores the parsed beans as
+ * that group's child list and only then expands it; the adapters read those same bean objects,
+ * so the new rows show. Choosing a third-level item saves it under classify_data and closes the
+ * screen, while a
  * 403 reply clears the stored user info and leads to the login screen.
  */
 package com.peltavio.xxy.main.learn.classify;
@@ -52,6 +54,11 @@
     private List<TreePointBean> data = new ArrayList<>();
     private ExpandableListViewAdapter adapter;
 
+    /** The level-specific step run by handleChildReply once a 200 reply has been parsed. */
+    private interface OnChildListReady {
+        void onReady(List<TreePointBean> list);
+    }
+
     public ClassifyTypePresenter(Activity activity) {
         super(activity);
         this.mContext = (ClassifyTypeActivity) activity;
@@ -142,43 +149,13 @@
                 .compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
                     @Override
                     public void onSuccess(ExamBaseBean bean) {
-                        // Any status other than 200 or 403 leaves the group collapsed, with only
-                        // the dialog dismissed.
-                        if (bean.getStatus().equals("200")) {
-                            // The data payload is turned back into JSON and parsed as an array;
-                            // getAsJsonArray throws if it is not an array, and the catch below
-                            // logs that, leaving the group closed.
-                            String json = Utils.ObjectToJSON(bean.getData());
-                            JsonParser parser = new JsonParser();//解析json数据为array
-                            Gson gson = new Gson();
-                            try {
-                                JsonArray Jarray = parser.parse(json).getAsJsonArray();
-                                List<TreePointBean> list = new ArrayList<>();
-                                list.clear();
-                                for (int i = 0; i < Jarray.size(); i++) {
-                                    TreePointBean commonTreeBean = gson.fromJson(Jarray.get(i), TreePointBean.class);//解析
-                                    // Null elements, such as JSON nulls, are skipped, so list may
-                                    // be shorter than the array.
-                                    if (commonTreeBean != null) {
-                                        list.add(commonTreeBean);
-                                    }
-                                }
-                                // The child list is replaced before expandGroup, because expanding
-                                // triggers the child view that reads it.
-                                data.get(parentPosition).setChildList(list);
-                                mContext.rv_home.expandGroup(parentPosition);
-                            } catch (Exception e) {
-                                Logcat.e("test", e.getMessage() + "");
-                            }
-                        }else if(bean.getStatus().equals("403")){
-                            // On 403 the stored user info is cleared at once; the dialog's button
-                            // then starts LoginActivity in a new task with the old task cleared,
-                            // so back does not return here.
-                            SPUtils.getInstance().clearData(mContext,"userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
-                        }
+                        // Status checks, parsing and the 403 path live in handleChildReply; this
+                        // step only runs for a parsed 200 reply. The child list is replaced before
+                        // expandGroup, because expanding triggers the child view that reads it.
+                        handleChildReply(bean, list -> {
+                            data.get(parentPosition).setChildList(list);
+                            mContext.rv_home.expandGroup(parentPosition);
+                        });
                         alertDialog.dismiss();
                     }
 
@@ -194,8 +171,9 @@
      * 获取第三层过程
      */
     public void getAppThree(int parentPosition, int currentPosition, CustomExpandableListView rv_home) {
-        // Same flow as getAppTwo one level down: the key is the second-level bean at
-        // currentPosition under top-level group parentPosition, sent as a string.
+        // Same flow as getAppTwo one level down, through the same reply handler: the key is the
+        // second-level bean at currentPosition under top-level group parentPosition, sent as a
+        // string.
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
@@ -207,37 +185,15 @@
                 .compose(ExamReq.getInstance().applySchedulers(new BaseObserver<ExamBaseBean>() {
                     @Override
                     public void onSuccess(ExamBaseBean bean) {
-                        if (bean.getStatus().equals("200")) {
-                            String json = Utils.ObjectToJSON(bean.getData());
-                            JsonParser parser = new JsonParser();//解析json数据为array
-                            Gson gson = new Gson();
-                            try {
-                                JsonArray Jarray = parser.parse(json).getAsJsonArray();
-                                List<TreePointBean> list = new ArrayList<>();
-                                list.clear();
-                                for (int i = 0; i < Jarray.size(); i++) {
-                                    TreePointBean commonTreeBean = gson.fromJson(Jarray.get(i), TreePointBean.class);//解析
-                                    if (commonTreeBean != null) {
-                                        list.add(commonTreeBean);
-                                    }
-                                }
-                                // Replaces the third-level list, as the level above does. The nested
-                                // adapter reads children through these same bean objects, so the
-                                // new items appear on expand.
-                                data.get(parentPosition).getChildList().get(currentPosition).setChildList(list);
-                                // Expands within the nested list that was clicked, so the
-                                // third-level items open under that second-level row.
-                                rv_home.expandGroup(currentPosition);
-                            } catch (Exception e) {
-                                Logcat.e("test", e.getMessage() + "");
-                            }
-                        }else if(bean.getStatus().equals("403")){
-                            // A 403 here is handled exactly as in getAppTwo.
-                            SPUtils.getInstance().clearData(mContext,"userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
-                        }
+                        handleChildReply(bean, list -> {
+                            // Replaces the third-level list, as the level above does. The nested
+                            // adapter reads children through these same bean objects, so the
+                            // new items appear on expand.
+                            data.get(parentPosition).getChildList().get(currentPosition).setChildList(list);
+                            // Expands within the nested list that was clicked, so the
+                            // third-level items open under that second-level row.
+                            rv_home.expandGroup(currentPosition);
+                        });
                         alertDialog.dismiss();
                     }
 
@@ -250,4 +206,40 @@
                     }
                 }));
     }
+
+    /**
+     * Shared reply handling for both levels. Any status other than 200 or 403 does nothing, so the
+     * group stays collapsed. The step runs inside the try, so its failures are logged the same way.
+     */
+    private void handleChildReply(ExamBaseBean bean, OnChildListReady onReady) {
+        if (bean.getStatus().equals("200")) {
+            // The data payload is turned back into JSON and parsed as an array; getAsJsonArray
+            // throws if it is not an array, and the catch below logs that, leaving the group closed.
+            String json = Utils.ObjectToJSON(bean.getData());
+            JsonParser parser = new JsonParser();//解析json数据为array
+            Gson gson = new Gson();
+            try {
+                JsonArray Jarray = parser.parse(json).getAsJsonArray();
+                List<TreePointBean> list = new ArrayList<>();
+                for (int i = 0; i < Jarray.size(); i++) {
+                    TreePointBean commonTreeBean = gson.fromJson(Jarray.get(i), TreePointBean.class);//解析
+                    // Null elements, such as JSON nulls, are skipped, so list may be shorter than
+                    // the array.
+                    if (commonTreeBean != null) {
+                        list.add(commonTreeBean);
+                    }
+                }
+                onReady.onReady(list);
+            } catch (Exception e) {
+                Logcat.e("test", e.getMessage() + "");
+            }
+        }else if(bean.getStatus().equals("403")){
+            // On 403 the stored user info is cleared at once; the dialog's button then starts
+            // LoginActivity in a new task with the old task cleared, so back does not return here.
+            SPUtils.getInstance().clearData(mContext,"userInfo");
+            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
+                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            });
+        }
+    }
 }
